In the shop list placeholder row, a click on the button decides what to do by reading the button's own label back: it opens login, reports a publish request or reloads, depending on the displayed text. Rewording or translating one of those labels in one place silently turns the click into a reload. The rules for label, visibility and message are also scattered through nested branches that partly override each other. The click should follow the state that was last shown, regardless of wording. Every text, visibility and click result users and callers get today must stay the same.

The button in this row has three jobs: reload the list, open the login screen, or ask the listener to start publishing. Today nothing records which job is current. The click listener compares `retryButton?.text` with `R.string.login`, then with the literal "去发布", and treats anything else as a retry. The label is therefore both something the user reads and the only state that `updateState` passes to the click.

That makes the wording part of the logic. The literal "去发布" stands once in `updateState` and once in the click listener, and the two must match exactly. If someone rewords only the one in `updateState`, the comparison fails, the `else` branch runs, and the publish button calls `retryCallback()`. Nothing fails to compile and nothing is thrown, so the mistake is easy to ship.

There is a quieter dependency as well. `text` on a `Button` is a `CharSequence`, and the comparison with a `String` goes through `equals`. It only holds while the view stores a plain `String`. A label that carries spans, for example, would not be equal to a `String` with the same characters, so even a purely visual change could redirect the click.

The other half of the problem is how `updateState` arrives at the label. It first sets the visibility from `NetworkStatus.FAILED` and the label to "重新加载", then goes through connectivity, login state and the message, and overwrites some of those values on the way. The check for the `R.string.notLoginStart` prefix appears twice with the same body, once for logged-in users and once for logged-out ones. To know what the button ends up doing, I have to replay every assignment in order.

I want the action to be an explicit value. A private enum `ButtonAction` with `RETRY`, `LOGIN` and `PUBLISH` covers exactly the three branches the click has now, and a `buttonAction` field holds the current one. The click listener then switches on that field. Because the `when` names all three constants and has no `else`, it also documents the full set of outcomes.

A field alone is not enough, because it could drift away from the label in the same way the two literals can. So I let one function, `showButton`, set the field, the label and the visibility together, and derive the label from the action. Outside the EMPTY branch, `updateState` no longer assigns to the button directly. Rewording a label then means changing one string that no condition depends on.

A smaller option is to move "去发布" into a shared constant and keep the comparison. That removes the duplicate literal, but the click would still depend on what the `TextView` returns, and the scattered overrides would remain. Another option is to install a new click listener on every call to `updateState`. I prefer the field, because the listener stays in one place and the decision is a plain value.

The decision itself goes into `actionFor`, and the order of its cases matters. Offline must come first, because the present offline branch always resets the label to "重新加载" and never looks at the login prefix. The prefix check comes next, because today it runs after the publish label is set and so wins over it. Publishing follows, and everything else is a retry. One prefix check now serves both logged-in and logged-out users.

Visibility needs its own care, since it does not follow from the action. Normally the button is visible only for FAILED. When the user is online and logged in and the message is "未发布商品", the status stops mattering: the button is shown if `myself` is true and hidden if it is false. I keep that as one expression, `if (notPublished) myself else networkState?.status == NetworkStatus.FAILED`, next to the comment that explains it.

Take an online, logged-in user with status FAILED, message "未发布商品" and `myself` true. The present lines set the button to VISIBLE with "重新加载", then change the label to "去发布" and set VISIBLE again; the click matches that label and calls `onItemClick(it, null, -1)`. With the new lines `notPublished` is true, `actionFor` returns `PUBLISH`, the label is "去发布", the button is VISIBLE, and the click makes the same call. With `myself` false, the present code first shows the button and then sets GONE; the new code computes false once and gets GONE.

Now take a logged-out user who is online, with status FAILED and a message that starts with the `notLoginStart` text. Today the message shown is "网络异常", the label becomes the login string, and the click starts `LoginActivity`. The new lines give the same message, because `loggedIn` is false, and `actionFor` returns `LOGIN`. If the same state arrives without a network, both versions show "没有网络" with a "重新加载" button that retries.

A few edge cases are worth keeping as they are. A null `networkState` still yields a hidden button and a hidden message, because neither the FAILED comparison nor the `msg != null` check holds. `isLoggedIn()` is still asked only when there is a network, thanks to the short-circuiting `&&`. The EMPTY branch makes the button INVISIBLE, and an invisible button receives no clicks, so leaving the previous action in the field there is harmless. Before the first update the field is `RETRY`, which matches the present fallback unless the layout's initial label happens to equal the login or publish text.

Callers should notice nothing. The adapter passes the state, its own empty text and `myself` to `updateState`, and creates the holder through `create` with a parent, a retry callback and a listener; none of those signatures move. The enum and both helper functions are private. The header comment and the comment above the click listener describe the label as the shared state, so both have to be reworded.

A test should bind the holder to a state, click the button and check which of the three effects happens, for each of the cases above. The most useful ones are the sequences: a holder that showed "去发布" and is then updated with an ordinary FAILED state must retry, and one that showed login must publish after a "未发布商品" update with `myself` true. It should also check that "未发布商品" with a status other than FAILED still shows the button when `myself` is true. Connectivity and login state are read through global objects, so such a test probably needs them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size placeholder row for a paged shop list that reflects loading, empty and error
  * states. updateState decides what the progress bar, message, image and button show from the
- * NetworkState status and msg, network availability and login state. The button's label is the
- * state shared between updateState and the click handler, which reads it back to choose an action.
+ * NetworkState status and msg, network availability and login state. What the button does is kept
+ * in buttonAction, which is set together with the label; the click handler reads only the action,
+ * so the label's wording is free to change.
  * Factory.create inflates the row and stretches it to fill the list.
  */
 package com.torririo.app.ui.shops
@@ -30,29 +31,48 @@
     private val retryCallback: () -> Unit,
     listener: ItemClickListener<HotGood>?
 ) : RecyclerView.ViewHolder(view) {
+    // Everything a click on retryButton can do.
+    private enum class ButtonAction { RETRY, LOGIN, PUBLISH }
+
     private val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
     private val retryButton = view.findViewById<Button>(R.id.retry_button)
     private val errorMsg = view.findViewById<TextView>(R.id.error_msg)
     private val errorIv = view.findViewById<ImageView>(R.id.error_iv)
 
+    // Set only by showButton, so that it always matches the label.
+    private var buttonAction = ButtonAction.RETRY
+
     init {
-        // Picks the action by comparing the current label. The "去发布" case reports a null item at
+        // Picks the action from buttonAction, not the label. The PUBLISH case reports a null item at
         // position -1, which lets the listener tell it apart from the whole-row click below, which
         // reports position 0.
         retryButton.setOnClickListener {
-            when {
-                retryButton?.text == view.resources.getString(R.string.login) -> {
+            when (buttonAction) {
+                ButtonAction.LOGIN -> {
                     LoginActivity.start(view.context)
                 }
-                retryButton?.text == "去发布" -> {
+                ButtonAction.PUBLISH -> {
                     listener?.onItemClick(it, null, -1)
                 }
-                else -> retryCallback()
+                ButtonAction.RETRY -> retryCallback()
             }
         }
         ViewBindingAdapter.bindClick(view, View.OnClickListener {
             listener?.onItemClick(view, null, 0)
         }, true)
+    }
+
+    /**
+     * Sets the action, its label and the visibility together.
+     */
+    private fun showButton(action: ButtonAction, visible: Boolean) {
+        buttonAction = action
+        retryButton.text = when (action) {
+            ButtonAction.LOGIN -> retryButton.resources.getString(R.string.login)
+            ButtonAction.PUBLISH -> "去发布"
+            ButtonAction.RETRY -> "重新加载"
+        }
+        retryButton.visibility = toVisibility(visible)
     }
 
     /**
@@ -71,56 +91,43 @@
             val errorMessage = error
             errorMsg.text = errorMessage
         } else {
-            // This visibility is set before the connectivity and login checks, and the "未发布商品"
-            // case below may override it.
-            retryButton.visibility =
-                toVisibility(networkState?.status == NetworkStatus.FAILED)
+            val online = NetworkUtils.isNetworkAvailable()
+            val loggedIn = online && LoginInfoLiveData.isLoggedIn()
+            val notPublished = loggedIn && networkState?.msg == "未发布商品"
+            // For "未发布商品" only myself decides the visibility, whatever the status is.
+            showButton(
+                actionFor(networkState, online, notPublished && myself),
+                if (notPublished) myself else networkState?.status == NetworkStatus.FAILED
+            )
             errorMsg.visibility = toVisibility(networkState?.msg != null)
-            // An earlier call may have left the label as login or "去发布", and the click acts on it.
-            retryButton.text = "重新加载"
-            if (NetworkUtils.isNetworkAvailable()) {
-                if (LoginInfoLiveData.isLoggedIn()) {
-                    if (networkState?.msg == "未发布商品") {
-                        if (myself) {
-                            retryButton.text = "去发布"
-                            retryButton.visibility = View.VISIBLE
-                        } else {
-                            retryButton.visibility = View.GONE
-                        }
-
-                        errorMsg.text = networkState?.msg
-                    } else {
-                        errorMsg.text = networkState?.msg
-                    }
-                    // a message starting with the "not logged in" prefix turns the button into a login button
-                    if (networkState != null) {
-                        if (networkState.msg?.startsWith(retryButton.context.getString(R.string.notLoginStart)) == true) {
-                            retryButton.text = retryButton.resources.getString(R.string.login)
-                        }
-                    }
-                } else {
-                    // When not logged in, any msg is replaced by this text, but the login-prefix
-                    // check still runs, so the label can become login.
-                    errorMsg.text = "网络异常"
-                    if (networkState != null) {
-                        if (networkState.msg?.startsWith(retryButton.context.getString(R.string.notLoginStart)) == true) {
-                            retryButton.text = retryButton.resources.getString(R.string.login)
-                        }
-                    }
-
-                }
-
-
-            } else {
-                // Offline: the label stays the retry text, and the visibility set above from
-                // FAILED still applies.
-                errorMsg.text = "没有网络"
-                retryButton.text = "重新加载"
+            errorMsg.text = when {
+                !online -> "没有网络"
+                loggedIn -> networkState?.msg
+                // When not logged in, any msg is replaced by this text.
+                else -> "网络异常"
             }
             //进度条
             progressBar.visibility = toVisibility(networkState?.status == NetworkStatus.RUNNING)
             // The image is shown only in the EMPTY state.
             errorIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offline the button always retries. Otherwise a msg starting with the "not logged in" prefix
+     * asks for a login, whatever the local login state says.
+     */
+    private fun actionFor(
+        networkState: NetworkState?,
+        online: Boolean,
+        canPublish: Boolean
+    ): ButtonAction {
+        val loginPrefix = retryButton.context.getString(R.string.notLoginStart)
+        return when {
+            !online -> ButtonAction.RETRY
+            networkState?.msg?.startsWith(loginPrefix) == true -> ButtonAction.LOGIN
+            canPublish -> ButtonAction.PUBLISH
+            else -> ButtonAction.RETRY
         }
     }
 
